The config cache can only be written to, never emptied. If a bad app config or SDK config reaches the device, it is served from the cache until the server sends a newer response. Because the saved config version goes out with the next request, the server may never resend the full config. We need a way to drop what is cached for the current environment: either everything, or just one of the two SDK configs. Values stored for the other environment, and anything else kept in the same preferences file, must stay untouched.

Today the class writes in only two ways. putConfigVersion stores the config version, the app version and the app config together in one edit. updateSdkConfig stores either the global or the non-global SDK config. Reads go through getString, which looks up joinKey(key) and so reads the "_test" or "_prod" variant depending on the testing flag. Nothing ever removes a key. Once a value is stored, the only way it changes is that a later response overwrites it.

This matters most for the app config. getConfigVersion returns the stored version while the stored app version matches Application.getVersionName(). ConfigManager passes that value to updater.update. A client holding a broken config therefore keeps telling the server it already has that version. The global SDK config has no version gate at all, so even an app upgrade never hides it. There is no escape hatch short of the user clearing app data.

I want two operations. The first drops all five values for the current environment. The second drops a single SDK config, chosen by the same global flag that getSdkConfig and updateSdkConfig already take. Keeping the SDK case separate lets SdkConfigManager discard one bad SDK payload without forcing a full config refetch.

The obvious shortcut is sp.edit().clear(). I reject it for two reasons. First, it would wipe the other environment's values, and keeping testing and production apart is the whole point of joinKey. Second, getSp hands this same SharedPreferences to ConfigManager's ConfigVersionProvider, which probably keeps its own keys there. Clearing the file would silently destroy that state. Instead I list the five key constants in one array and remove joinKey(key) for each inside a single editor. Like putConfigVersion, one apply() then covers the version gate and the config it guards together. A new key added later only has to be appended to that array. The file's header comment describes the class's contract, so I extend it to mention clearing.

For the single SDK config, updateSdkConfig already contains the ternary that picks KEY_GLOBAL_SDK_CONFIG or KEY_PARAM_SDK_CONFIG. I move that choice into a small private helper so the write and the removal can never disagree about which key the flag maps to. updateSdkConfig behaves exactly as before: for the same arguments it writes the same joined key.

Here are two examples, with testing set to true. Before the change, suppose app_config_test, config_version_test ("42") and app_version_test (matching the running version) are stored. Then getConfigVersion returns "42" and getConfigString returns the cached string, and nothing can change that. After clear(), those keys and the two SDK keys with the "_test" suffix are gone. getConfigVersion reads a missing app version, sees equals(null) is false, and returns null. getConfigString and both getSdkConfig calls also return null. Meanwhile app_config_prod and the other "_prod" keys are still there, so switching with updateEnv(false) reads them as before. In the second example, calling clearSdkConfig(true) with testing false removes only sdk_config_prod. getSdkConfig(true) then returns null, while getSdkConfig(false) still returns param_sdk_config_prod under its version gate.

A few edge cases. Removing a key that was never stored is harmless, so clearing an empty cache is a no-op. Both removals use apply(), like the existing writes. SharedPreferences applies the change to memory immediately, so a read straight after clearing should already see null. That assumes the object from provideUnified honours the normal contract, which is probably so but worth checking. Clearing does not touch the in-memory config that ConfigManager and SdkConfigManager already parsed. Callers that want the running process to forget the values must also reset those copies, and wiring that up is their concern, not the cache's. Existing callers need no changes, since no signature they use is altered.

A test should store values under both environments, call clear() with one of them active, and assert that all four getter calls for that environment return null while the other environment's getters are unchanged. It should also check that a key written directly into getSp() by someone else survives. A second test should pin that clearSdkConfig(true) and clearSdkConfig(false) each remove only their own key.

@@ -4,7 +4,9 @@
  * config, the config version and the non-global SDK config are returned only while the stored app
  * version equals the running app's version name, so an app upgrade hides them until a new response
  * is saved. The global SDK config has no such check. updateEnv switches the suffix for all later
- * reads and writes.
+ * reads and writes. clear drops every value stored for the current environment and clearSdkConfig
+ * drops a single SDK config, so a bad cached response can be discarded without waiting for a newer
+ * one; values of the other environment and any other keys in the same file are left alone.
  */
 package me.ele.configmanager;
 
@@ -20,6 +22,13 @@
     private static final String KEY_CONFIG_VERSION = "config_version";
     private static final String KEY_GLOBAL_SDK_CONFIG = "sdk_config";
     private static final String KEY_PARAM_SDK_CONFIG = "param_sdk_config";
+    private static final String[] ALL_KEYS = {
+            KEY_APP_CONFIG,
+            KEY_APP_VERSION,
+            KEY_CONFIG_VERSION,
+            KEY_GLOBAL_SDK_CONFIG,
+            KEY_PARAM_SDK_CONFIG
+    };
     private final SharedPreferences sp;
     private boolean testing;
 
@@ -70,8 +79,18 @@
     }
 
     public void updateSdkConfig(String sdkConfig, boolean global) {
-        String key = global ? KEY_GLOBAL_SDK_CONFIG : KEY_PARAM_SDK_CONFIG;
-        sp.edit().putString(joinKey(key), sdkConfig).apply();
+        sp.edit().putString(joinKey(sdkKey(global)), sdkConfig).apply();
+    }
+
+    /**
+     * Drops one SDK config for the current environment, after which getSdkConfig returns null for it.
+     */
+    public void clearSdkConfig(boolean global) {
+        sp.edit().remove(joinKey(sdkKey(global))).apply();
+    }
+
+    private String sdkKey(boolean global) {
+        return global ? KEY_GLOBAL_SDK_CONFIG : KEY_PARAM_SDK_CONFIG;
     }
 
     /**
@@ -84,6 +103,19 @@
                 .apply();
     }
 
+    /**
+     * Drops every value stored for the current environment in one edit. Keys of the other
+     * environment and keys written by others through getSp() are kept. Afterwards
+     * getConfigVersion returns null, so the next request carries no config version.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(joinKey(key));
+        }
+        editor.apply();
+    }
+
     private String getString(String key) {
         return sp.getString(joinKey(key), null);
     }
